The time label on errand rows gets older posts wrong and can crash the list. Anything a day old or more shows only month and day, so a post from last year looks like one from this year. A post from late yesterday shows a bare date instead of "昨天". A row whose publishTime is null crashes the whole list. Impossible dates such as the 30th of February are quietly shifted to another day. Labels under a day old should stay as they are. Older posts should read 昨天, then month and day, then the year as well. Missing or invalid times should give an empty label.

Today getView builds the time label inline. It parses err.publishTime with dateFormat and works out the age in whole seconds against a fresh new Date(). Under 60 seconds, including any future time, it shows "刚刚". Under 3600 it shows minutes and under 86400 it shows hours. Anything older falls back to date.getMonth() + 1 followed by "月", date.getDate() and "日". Only ParseException is caught, and that path clears the label.

This has three concrete problems. First, the day-or-older branch never looks at the year. Once the list holds anything from a previous year, "3月5日" is ambiguous, and in a feed sorted by time it looks as if the order is broken. Second, there is no middle step between "23小时前" and a bare date. A post from yesterday at 00:10, viewed today at 23:00, is about 47 hours old and reads as a plain date, when users expect "昨天". Third, a null publishTime goes straight into dateFormat.parse. That method does not accept null and throws a NullPointerException, which the ParseException catch does not handle, so one bad record takes down getView for the whole list.

A quieter fourth issue is that SimpleDateFormat is lenient by default. A string like "2023-02-30 10:00:00" does not fail. It rolls over to 2 March and shows a real-looking date. The field comment already promises that a string not matching the pattern leaves the row empty, and leniency breaks that promise for out-of-range fields.

I want the rule to live in one method rather than stay inline, for two reasons. The logic now has four outcomes plus the empty case, which is too much to nest inside getView's try block. It also needs to be testable with a fixed clock. So the helper takes the publishTime string and a Date for "now". getView passes new Date(), and a test can pass any instant it likes. I keep it package-private and final rather than private so a test in the same package can call it without building views. It stays an instance method because it uses the adapter's dateFormat.

I considered formatting older dates with a second SimpleDateFormat such as "M月d日" and another for the year form. Plain concatenation of Calendar fields matches what the code already does and avoids two more shared formatters. It also keeps the output exactly as today for dates in the current year. Calendar replaces the deprecated Date.getMonth and getDate. Calendar.MONTH is also zero-based, so the existing plus one stays, and the comment explaining it moves along with it.

The thresholds under a day stay exactly as they are: delt < 60, delt < 3600, delt < 86400, with the same texts. Only the branch for a day or more changes. There I build a Calendar for the published date and one for now. I clone the now Calendar and step it back one DAY_OF_YEAR to get yesterday. If the published date falls on that calendar day, the label is "昨天". Otherwise, if the published year equals the current year, the label is month and day as before. If the years differ, the year and "年" go in front.

The current-year check compares against now, not against yesterday. On 1 January, yesterday belongs to the previous year, and comparing against it would drop the year from last year's dates.

The same-day test needs both YEAR and DAY_OF_YEAR to match. DAY_OF_YEAR alone would treat 31 December 2022 as "yesterday" on 1 January 2024 whenever the day numbers line up. A small static helper keeps that two-field comparison readable.

Because "昨天" is only checked once the age is already at least 86400 seconds, a post from late yesterday that is under 24 hours old still reads "N小时前". I prefer that. It keeps every currently correct label untouched and only relabels items that today show a bare date.

For the empty cases, a null publishTime or one that is only whitespace returns "" without parsing. A ParseException still prints its stack trace, as today, and also returns "". getView always calls setText with the result, so a recycled row never keeps the previous item's time. That was the job of the old catch block's clearing of the label, and the comment saying so moves to the call site.

In the constructor I call dateFormat.setLenient(false), right after the formatter is created. This makes out-of-range fields raise ParseException, and I update the field comment to say so. It does not change anything for well-formed strings, which is what the server is presumably sending. The stored format and the pattern stay the same.

Two examples with now fixed at 2024-01-01 10:00:00. For "2023-12-31 08:00:00" the age is 93600 seconds, past the day threshold. Today's code prints "12月31日". The new code sees that the published calendar day matches yesterday and prints "昨天". For "2022-03-05 09:00:00" today's code prints "3月5日". The new code finds 2022 differs from 2024 and prints "2022年3月5日". A null publishTime currently throws out of getView. It now yields an empty label. "2023-02-30 10:00:00" currently shows as 2 March. Under strict parsing it shows an empty label.

Beyond getView, the class comment says getView turns the publish time into a relative label, so I widen that sentence. java.util.Calendar needs an import next to the existing java.util ones. Nothing in the constructor signature, getCount, getItem or getItemId changes, so the fragments that construct the adapter with a context, a list and a click listener are unaffected.

A test should fix now and check each boundary. Ages of 59, 60, 3599, 3600 and 86399 seconds give 刚刚, 1分钟前, 59分钟前, 1小时前 and 23小时前. A future time gives 刚刚. Something at least a day old on the previous calendar day gives 昨天, including across a year boundary on 1 January. A date in the current year gives month and day, and one in an earlier year gives the year-prefixed form. Null, blank, garbage and 2023-02-30 all give "".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Errand records to list rows, reusing recycled row views through a DetailHolder
  * kept as the view tag. For each row, getView loads the avatar through the shared ImageLoader and
- * turns the publish time into a relative label. It also picks the gender and type icons, and masks
+ * turns the publish time into a label: relative within a day, 昨天 for the previous calendar day,
+ * otherwise a date that carries the year once it leaves the current one. It also picks the gender
+ * and type icons, and masks
  * digit sequences in the content of other people's type "1" posts. A picture grid appears when
  * picture URLs are present, and tapping a cell opens ImagePagerActivity at that index. Touches on
  * empty grid space go to the row, so the shared row click listener still fires there.
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -48,8 +51,8 @@
    */
   private View.OnClickListener clickListener;
   /**
-   * Parses publishTime; a string that doesn't match this pattern leaves the row with an empty
-   * time.
+   * Parses publishTime strictly; a null or blank string, one that doesn't match this pattern, or
+   * one with out-of-range fields such as a 30th of February leaves the row with an empty time.
    */
   private final SimpleDateFormat dateFormat;
 
@@ -59,6 +62,7 @@
     this.items = items;
     this.clickListener = clickListener;
     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    dateFormat.setLenient(false);
   }
 
   public final int getCount()
@@ -74,6 +78,62 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+
+  /**
+   * Turns a publishTime string into the row's time label, measured against now. Ages under a day
+   * stay relative. Older posts show 昨天 for the previous calendar day, month and day within the
+   * current year, and year, month and day otherwise. A null, blank or unparsable string gives an
+   * empty label.
+   */
+  final String formatPublishTime(String publishTime, Date now)
+  {
+    if ((publishTime == null) || (publishTime.trim().length() == 0))
+    {
+      return "";
+    }
+    Date date;
+    try
+    {
+      date = dateFormat.parse(publishTime);
+    } catch (ParseException e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+    // Ages are whole seconds. A 5400 s age reads as 1 hour ago, and 59 s or a future time
+    // (negative delta) reads as just now.
+    long time = date.getTime() / 1000;
+    long delt = now.getTime() / 1000 - time;
+    if (delt < 60)
+    {
+      return "刚刚";
+    } else if (delt < 3600)
+    {
+      return delt / 60 + "分钟前";
+    } else if (delt < 86400)
+    {
+      return delt / 3600 + "小时前";
+    }
+    // A day or more falls back to calendar dates. The year is compared with now, not with
+    // yesterday, so on the first of January last year's posts still carry their year.
+    Calendar published = Calendar.getInstance();
+    published.setTime(date);
+    Calendar current = Calendar.getInstance();
+    current.setTime(now);
+    Calendar yesterday = (Calendar)current.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(published, yesterday))
+    {
+      return "昨天";
+    }
+    // Calendar.MONTH is counted from zero, hence the plus one.
+    String monthDay = (published.get(Calendar.MONTH) + 1) + "月" + published.get(Calendar.DAY_OF_MONTH) + "日";
+    if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+    {
+      return monthDay;
+    }
+    return published.get(Calendar.YEAR) + "年" + monthDay;
   }
 
   public final View getView(final int position, View convertView, ViewGroup parent)
@@ -105,36 +165,8 @@
     ImageLoader.getInstance().displayImage(err.headUrl, holder.coverView);
     holder.nameView.setText(err.name);
     holder.priceView.setText(err.campus);
-    try
-    {
-      // Ages are whole seconds. A 5400 s age reads as 1 hour ago, and 59 s or a future time
-      // (negative delta) reads as just now. A day or more shows month and day, with getMonth
-      // counted from zero, hence the plus one.
-      Date date = dateFormat.parse(err.publishTime);
-      long time = date.getTime() / 1000;
-      long now = new Date().getTime() / 1000;
-      long delt = now - time;
-      String dateStr;
-      if (delt < 60)
-      {
-        dateStr = "刚刚";
-      } else if (delt < 3600)
-      {
-        dateStr = delt / 60 + "分钟前";
-      } else if (delt < 86400)
-      {
-        dateStr = delt / 3600 + "小时前";
-      } else
-      {
-        dateStr = date.getMonth() + 1 + "月" + date.getDate() + "日";
-      }
-      holder.originView.setText(dateStr);
-    } catch (ParseException e)
-    {
-      // Clearing the label keeps a recycled row from showing the previous item's time.
-      holder.originView.setText("");
-      e.printStackTrace();
-    }
+    // Always set, even when empty, so a recycled row never shows the previous item's time.
+    holder.originView.setText(formatPublishTime(err.publishTime, new Date()));
     // Any gender other than "1", null included, gets the female icon.
     if ("1".equals(err.gender))
     {
@@ -253,4 +285,13 @@
     convertView.setOnClickListener(clickListener);
     return convertView;
   }
+
+  /**
+   * Both year and day of year must match; day of year alone would confuse days of different years.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b)
+  {
+    return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+        && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+  }
 }
